The rules test for the file-properties screen leaves several of its own rules unchecked. The checksum test is named for ignoring case but only ever types lower-case hex, and it only checks an empty file. The permission test never covers setgid without group execute, all special bits together, no bits at all, or a plain file rather than a folder. The scan test covers one tree scanned from its root, with no empty folder, no zero-byte file and no scan of a subfolder. Cover these cases so that a regression in any of them fails a test.

The checksum test is the clearest gap. Its name promises that the compare ignores case, yet every value it types is lower-case hex: the matching MD5 of an empty file, then the same value with its last character changed. A compare that uses plain equals against a lower-case checksum would pass this test unchanged. So the test does not check the rule it is named for. I want the same pair typed in upper case, "D41D8CD98F00B204E9800998ECF8427E" for "Checksums are the same" and the version ending in F for "Checksums are different". Testing both the match and the mismatch in upper case also catches a compare that upper-cases only one side.

The empty file has a second weakness. Its MD5 is a well-known constant, so a page that never reads the file, or always hashes zero bytes, would still pass. I want a second checksum test over a file that holds the three ASCII bytes abc, whose MD5 is 900150983cd24fb0d6963f7d28e17f72. That value should report the same in lower case and in mixed case. The empty-file checksum should then report different, which shows the page compares against what the file actually holds. Writing those bytes needs StandardCharsets, so java.nio.charset.StandardCharsets joins the imports next to java.nio.file.Files. The test reuses the same page, await, EditText and TextInputLayout lookups as the existing test, so it asks nothing new of the screen.

In the permission test, tick sets the check boxes from a nine-character mode string, and the test reads text_perm and text_octal back. It covers owner s, group s, others T, others t and owner S. Group S is missing, and it is the only special-bit form that appears nowhere. Setgid without group execute should render as S in the group's execute slot. For "rwxr-Sr--" the special digit is 2, owner rwx is 7, group r-- is 4 and others r-- is 4. That gives "drwxr-Sr--" and 2744, since the page is for the folder built at the top of the test.

Two boundary modes are also worth pinning. "rwsrwsrwt" sets every special bit over full rwx, which should show "drwsrwsrwt" and 7777. "---------" clears everything and should show "d---------" and 0000. The 0000 case extends the existing check that the four-digit octal keeps its leading zero: here every digit is zero, not just the first. I put these checks after the 0400 assertion and before the mode that is carried over the recreation. That way the existing recreation check still starts from "rwSr-xr-t" and is unaffected.

A comment in that test says text_perm starts with d because the page is for a folder. Nothing checks the other side of that rule. I want a short test that opens the page for a plain file through open, as the checksum test does, ticks "rw-r--r--", and expects "-rw-r--r--" with 0644. This checks both that the first character follows the file type and that the octal does not depend on it. open takes a File and is already used with one, and PermissionsFragment is already looked up through page, so no new helpers are needed.

The scan test creates a, b/c/d and b/e of 100, 2345 and 7 bytes, scans the root, and expects 2452 bytes, three files and two folders. It does the register, execute, await and unregister dance inline with a ScanResults subscriber. Adding more scans by copying that block would repeat the register-before-execute ordering and the finally every time. So I move it into one private static helper that takes the folder, returns the ScanResult, and carries the two explanatory comments as its Javadoc. The existing test then reads scan(tmp.getRoot()) followed by the same three assertions on 2452, 3 and 2. Its checks are unchanged; only how it gets the result moves.

I considered keeping the ScanResults instance in a field of the test, but a fresh subscriber per scan is what keeps the test sound. The field on ScanResults stays null until an event arrives, and a later event overwrites an earlier one. A fresh subscriber registered just before execute() cannot be satisfied by an earlier scan's result that was already delivered. Two scans in one test therefore each wait for their own result.

The new scan test covers what the root scan cannot. It builds b with c/d (2345 bytes), e (7 bytes), an empty folder f and a zero-byte file g, then scans b itself. The existing comment says the root is not counted. Scanning b checks that this means the scanned folder is excluded, whatever folder that is. Under the rule the test title states, counting every file and folder, b should give 2345 + 7 + 0 = 2352 bytes, three files (d, e and g) and two folders (c and f).

The empty folder and zero-byte file are the interesting cases. A scanner that counts files only by adding sizes, or counts folders only when they contain files, would report two files or one folder here. The root-scan fixture has neither, so it cannot catch those slips.

The same test then scans a freshly made empty folder, none, and expects zero bytes, zero files and zero folders. That pins the other end of the rule that the scanned folder excludes itself: an empty folder is not one folder. It sits under the root next to b, but since only none is scanned, b does not matter.

A few details need care. TemporaryFolder.newFolder("b", "f") is called after newFolder("b", "c") has already made b. That should be fine, since only the last name in the chain must be new. The assertions compare literal ints against totalSize and the counts in the same way the existing test does, so whatever numeric types ScanResult uses, they compile as they do now. The helper declares throws Exception like the test methods, so whatever await throws passes through unchanged.

Two comments become false once scanning lives in a helper. The class header says "The scan test runs DirectoryScanTask directly and receives its ScanResult". That becomes plural, since two tests now scan, each result still arriving through ScanResults. The ScanResults field comment says the scan test polls it; it is now the scan helper that polls. The register and unregister comments move with the code into the helper's Javadoc rather than being dropped.

Every existing assertion stays, with the same expected values. The permission checks are extended within their test, and the checksum test gains its upper-case pair after the existing mismatch check and before the clearing check, so its null-error assertion still ends the sequence. No names that other code might use change. ScanResults keeps its shape and onEvent signature, the test methods keep their names, and the new helper is private.

@@ -3,8 +3,8 @@
  * check boxes map to symbolic and octal modes and survive a recreation, how a directory scan
  * totals sizes and counts, and how the checksum compare answers. The permission test builds the
  * activity itself from a Parcelable LocalFile extra instead of using Screens.open, so it keeps the
- * ActivityController it needs for recreate(). The scan test runs DirectoryScanTask directly and
- * receives its ScanResult on the event bus through ScanResults.
+ * ActivityController it needs for recreate(). The scan tests run DirectoryScanTask directly and
+ * receive each ScanResult on the event bus through ScanResults.
  */
 package com.jrummyapps.android.fileproperties;
 
@@ -32,6 +32,7 @@
 import com.jrummyapps.android.io.files.LocalFile;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
 import org.junit.Rule;
@@ -51,7 +52,7 @@
   /** Receives the scan's result from the bus. */
   public static class ScanResults {
     /**
-     * Stays null until the bus delivers an event, and the scan test polls it. A later event
+     * Stays null until the bus delivers an event, and scan() polls it. A later event
      * overwrites an earlier one.
      */
     ScanResult result;
@@ -78,6 +79,18 @@
     tick(page, "r--------");
     // With no special bits, the four-digit octal still starts with 0.
     assertEquals("0400", text(page, FilePropertiesViewIds.text_octal));
+    // Group S is setgid without group execute. So special 2, owner 7, group r-- 4 and others 4
+    // give 2744.
+    tick(page, "rwxr-Sr--");
+    assertEquals("drwxr-Sr--", text(page, FilePropertiesViewIds.text_perm));
+    assertEquals("2744", text(page, FilePropertiesViewIds.text_octal));
+    // Every special bit over full rwx gives 7777, and nothing ticked gives 0000.
+    tick(page, "rwsrwsrwt");
+    assertEquals("drwsrwsrwt", text(page, FilePropertiesViewIds.text_perm));
+    assertEquals("7777", text(page, FilePropertiesViewIds.text_octal));
+    tick(page, "---------");
+    assertEquals("d---------", text(page, FilePropertiesViewIds.text_perm));
+    assertEquals("0000", text(page, FilePropertiesViewIds.text_octal));
 
     // The ticked mode is kept as text over a recreation and parsed back into the boxes.
     tick(page, "rwSr-xr-t");
@@ -92,6 +105,14 @@
     assertFalse(((CheckBox) restored.findViewById(FilePropertiesViewIds.permissions_owner_execute)).isChecked());
   }
 
+  @Test public void fileModeStartsWithADash() throws Exception {
+    View page = page(open(tmp.newFile("plain")), PermissionsFragment.class).getView();
+    // A plain file shows - where a folder shows d, and the octal digits do not depend on that.
+    tick(page, "rw-r--r--");
+    assertEquals("-rw-r--r--", text(page, FilePropertiesViewIds.text_perm));
+    assertEquals("0644", text(page, FilePropertiesViewIds.text_octal));
+  }
+
   @Test public void scanTotalsCountEveryFileAndFolder() throws Exception {
     // Sizes add up to 100 + 2345 + 7 = 2452 over three files. Folders b and c make two, and the
     // root is not counted.
@@ -99,20 +120,46 @@
     tmp.newFolder("b", "c");
     Files.write(tmp.newFile("b/c/d").toPath(), new byte[2345]);
     Files.write(tmp.newFile("b/e").toPath(), new byte[7]);
+    ScanResult result = scan(tmp.getRoot());
+    assertEquals(2452, result.totalSize);
+    assertEquals(3, result.fileCount);
+    assertEquals(2, result.directoryCount);
+  }
+
+  @Test public void scanOfASubfolderLeavesOutThatFolderAndCountsEmptyOnes() throws Exception {
+    // Only b is scanned, so b itself is not counted. Inside it c and the empty folder f make two
+    // folders, and d, e and the zero-byte g make three files of 2345 + 7 + 0 = 2352 bytes.
+    tmp.newFolder("b", "c");
+    tmp.newFolder("b", "f");
+    Files.write(tmp.newFile("b/c/d").toPath(), new byte[2345]);
+    Files.write(tmp.newFile("b/e").toPath(), new byte[7]);
+    tmp.newFile("b/g");
+    ScanResult result = scan(new File(tmp.getRoot(), "b"));
+    assertEquals(2352, result.totalSize);
+    assertEquals(3, result.fileCount);
+    assertEquals(2, result.directoryCount);
+    // A folder with nothing in it totals nothing, and it does not count itself.
+    ScanResult empty = scan(tmp.newFolder("none"));
+    assertEquals(0, empty.totalSize);
+    assertEquals(0, empty.fileCount);
+    assertEquals(0, empty.directoryCount);
+  }
+
+  /**
+   * Scans the folder and waits for its result on the bus. Registering before execute() means the
+   * result cannot be posted before anyone listens. Unregistering in finally keeps the subscriber
+   * from lingering into later tests even if the wait times out.
+   */
+  private static ScanResult scan(File folder) throws Exception {
     ScanResults results = new ScanResults();
-    // Registering before execute() means the result cannot be posted before anyone listens.
-    // Unregistering in finally keeps the subscriber from lingering into later tests even if the
-    // wait times out.
     BusRegistrar.register(results);
     try {
-      new DirectoryScanTask(new LocalFile(tmp.getRoot())).execute();
+      new DirectoryScanTask(new LocalFile(folder)).execute();
       await(() -> results.result != null);
     } finally {
       BusRegistrar.unregister(results);
     }
-    assertEquals(2452, results.result.totalSize);
-    assertEquals(3, results.result.fileCount);
-    assertEquals(2, results.result.directoryCount);
+    return results.result;
   }
 
   @Test public void checksumCompareIgnoresCaseAndTellsADifference() throws Exception {
@@ -127,8 +174,30 @@
     assertEquals("Checksums are the same", layout.getError().toString());
     input.setText("d41d8cd98f00b204e9800998ecf8427f");
     assertEquals("Checksums are different", layout.getError().toString());
+    // Upper-case input compares the same way, for both a match and a mismatch.
+    input.setText("D41D8CD98F00B204E9800998ECF8427E");
+    assertEquals("Checksums are the same", layout.getError().toString());
+    input.setText("D41D8CD98F00B204E9800998ECF8427F");
+    assertEquals("Checksums are different", layout.getError().toString());
     // Clearing the input removes the error entirely rather than showing a message.
     input.setText("");
     assertEquals(null, layout.getError());
   }
+
+  @Test public void checksumCompareUsesTheFileContent() throws Exception {
+    File file = tmp.newFile("abc");
+    Files.write(file.toPath(), "abc".getBytes(StandardCharsets.US_ASCII));
+    View md5 = page(open(file), ChecksumFragment.class).getView().findViewById(FilePropertiesViewIds.md5layout);
+    await(() -> !text(md5, FilePropertiesViewIds.textview_checksum).isEmpty());
+    EditText input = md5.findViewById(FilePropertiesViewIds.edittext);
+    TextInputLayout layout = md5.findViewById(FilePropertiesViewIds.textinputlayout);
+    // The MD5 of the three bytes abc matches in lower and in mixed case.
+    input.setText("900150983cd24fb0d6963f7d28e17f72");
+    assertEquals("Checksums are the same", layout.getError().toString());
+    input.setText("900150983CD24FB0D6963F7D28E17F72");
+    assertEquals("Checksums are the same", layout.getError().toString());
+    // The checksum of an empty file no longer matches once the file holds bytes.
+    input.setText("d41d8cd98f00b204e9800998ecf8427e");
+    assertEquals("Checksums are different", layout.getError().toString());
+  }
 }
